ChangeFlightDateCityActivity repeats itself in ways that make it hard to read and easy to change inconsistently. The same casts of the booking state and the application are written out wherever they are needed, and the navigation controller is reached in two different ways within the one class. There is also a statement whose result is thrown away, a null check that can never fail and an override that does nothing of its own. Tidy this up so that each of these is expressed once. The activity must behave exactly as it does now for everyone who opens it.

The activity leans on three things: the booking state held by flightBookingViewModel, the AllegiantApplication instance and the controller of the navigation graph. None of them has a single point of access. The cast of flightBookingState.value to FlightBookingState is spelled out twice in onCreate and once in onDestroy. The cast of application to AllegiantApplication occurs once in onCreate and twice in checkReviewAndPayment. These long expressions hide short statements, such as setting transactionId to null.

The navigation controller is the more awkward case, because there are two routes to the same object. onCreate stores a NavHostFragment and checkReviewAndPayment navigates through its navController, while the NavigationObserver and onSupportNavigateUp call findNavController with R.id.change_flight_nav_graph_fragment. Someone reading this has to work out that both routes end at the same controller. onCreate also contains navHostFragment.navController as a bare statement, which reads the property and discards the result.

I want to keep the controller itself in a field, since no method needs the fragment for anything else. onCreate still finds the fragment by id and still casts it to NavHostFragment, but the fragment becomes a local value and its navController is assigned to changeFlightNavController. That assignment sits where the bare statement is today, so the property is read at the same moment and the result is finally used. The observer, the up navigation and the jump to review and payment then share one reference.

The other candidate is to use findNavController everywhere and drop the fragment. I prefer the fragment because findNavController on an activity depends on the controller already being attached to the view with that id, which is sensitive to how the layout declares its host. Asking the NavHostFragment directly avoids that dependency, and the present code already relies on this cast succeeding. I also considered a lazy property, but a lateinit var assigned in onCreate keeps the point of initialisation obvious and matches the field it replaces.

For the booking state I add currentBookingState as a property with a getter, not a stored value. This matters because checkReviewAndPayment can call clearBookingState(true), and that call probably resets or replaces the object behind flightBookingState. If the activity kept the first object it saw, onDestroy could set transactionId on a stale instance. The present lines read flightBookingState.value afresh each time, and the getter does the same, including the unchecked expectation that the value is a FlightBookingState.

The application cast gets the same treatment through allegiantApplication. Here a stored value would be harmless once the activity is attached, but initialising it during construction would be wrong, because application is not available that early. A getter avoids the question and stays consistent with the property next to it.

The application != null test in checkReviewAndPayment can go. The platform sets the application before onCreate runs, and onCreate already casts it without any test when it passes the credentials to the view model. A new intent only reaches an activity that has been created, so the test is always true and the else branch is chosen by fromManageTravel alone. The onBackPressed override only calls super.onBackPressed(), so without it the inherited method runs directly and the back button does the same thing.

Two inputs show that the decision is unchanged. Suppose a new intent arrives while fromManageTravel is true. Under the present lines the null test passes, the flag becomes false and the controller navigates to R.id.booking_review_and_payment_fragment; under the new lines the flag alone decides, it becomes false and the same destination is opened. If a second intent follows without the flag being set again, both versions find false and call clearBookingState(true). The flag is still reset before navigate is called, so a failing navigation would leave it false in both cases.

Order in onCreate deserves care, so I leave it alone. transactionId is cleared first, then the controller is obtained, then the navigation events are observed, and only then is isRedirectedFromManageTravel set to true. It would be tempting to group the two state writes, but that would move one of them across the observer registration for little gain. If the fragment is absent or of another type, the cast still fails in the same statement. PartialPaymentViewHolder and UpdateDetailsActivity open this screen with an explicit Intent naming the class, and since neither the class name nor its public role changes, they need no adjustment.

A test should pin down the behaviour and not the new private names. The valuable cases are that transactionId is null and isRedirectedFromManageTravel is true after creation, that a new intent with the flag set lands on review and payment and resets the flag, and that a new intent without it clears the booking state. One more case is worth having: replace the value of flightBookingState after creation, destroy the activity, and check that transactionId is cleared on the replacement. That case would catch anyone who later turns the getter into a stored value.

@@ -20,38 +20,44 @@
 import com.jalvono.allegiant.lib.activities.BaseActivity2
 import com.jalvono.allegiant.modules.flightbooking.FlightBookingState
 import com.jalvono.allegiant.modules.flightbooking.FlightBookingViewModel
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 
 class ChangeFlightDateCityActivity : BaseActivity2(), CardsRestTask.CardsRestCallFinished {
 
-    private lateinit var navHostFragment: NavHostFragment
+    private lateinit var changeFlightNavController: NavController
 
     private val flightBookingViewModel: FlightBookingViewModel by viewModels()
+
+    // Read from the view model on every access, so that a replaced state is never held on to.
+    private val currentBookingState: FlightBookingState
+        get() = flightBookingViewModel.flightBookingState.value as FlightBookingState
+
+    // Only valid once the activity is attached, that is from onCreate onwards.
+    private val allegiantApplication: AllegiantApplication
+        get() = application as AllegiantApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_flight_date_city_activity)
 
-        (flightBookingViewModel.flightBookingState.value as FlightBookingState).transactionId = null
+        currentBookingState.transactionId = null
 
-        // The cast expects change_flight_nav_graph_fragment in the layout to be a NavHostFragment;
-        // checkReviewAndPayment navigates through this reference later.
-        navHostFragment = supportFragmentManager.findFragmentById(
+        // The cast expects change_flight_nav_graph_fragment in the layout to be a NavHostFragment.
+        // Navigation events, up navigation and checkReviewAndPayment all use its controller.
+        val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.change_flight_nav_graph_fragment
         ) as NavHostFragment
-
-        navHostFragment.navController
+        changeFlightNavController = navHostFragment.navController
 
         // LiveData delivers these navigation events only while the activity is at least started.
         flightBookingViewModel.navigationEvent.observe(
             this,
-            NavigationObserver(findNavController(R.id.change_flight_nav_graph_fragment))
+            NavigationObserver(changeFlightNavController)
         )
 
-        (flightBookingViewModel.flightBookingState.value as FlightBookingState).isRedirectedFromManageTravel = true
+        currentBookingState.isRedirectedFromManageTravel = true
 
-
-        flightBookingViewModel.credentials = (application as AllegiantApplication).credentials
+        flightBookingViewModel.credentials = allegiantApplication.credentials
         flightBookingViewModel.fetchAuthenticatedCustomer()
 
         // populateUserFields reruns on every customer emission, including a value already held
@@ -62,7 +68,7 @@
     }
 
     override fun onDestroy() {
-        (flightBookingViewModel.flightBookingState.value as FlightBookingState).transactionId = null
+        currentBookingState.transactionId = null
         // LiveData would drop these lifecycle-bound observers on destroy anyway; this removes them
         // before super.onDestroy runs.
         flightBookingViewModel.navigationEvent.removeObservers(this)
@@ -70,8 +76,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.change_flight_nav_graph_fragment)
-            .navigateUp()
+        return changeFlightNavController.navigateUp()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,18 +93,14 @@
         println("No implementation")
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     /**
      * The application-wide fromManageTravel flag is reset once read, so each setting triggers only
      * one jump to review and payment.
      */
     private fun checkReviewAndPayment() {
-        if (application != null && (application as AllegiantApplication).fromManageTravel) {
-            (application as AllegiantApplication).fromManageTravel = false
-            navHostFragment.navController.navigate(R.id.booking_review_and_payment_fragment)
+        if (allegiantApplication.fromManageTravel) {
+            allegiantApplication.fromManageTravel = false
+            changeFlightNavController.navigate(R.id.booking_review_and_payment_fragment)
         } else {
             flightBookingViewModel.clearBookingState(true)
         }
